The submit flow on the identity-verification screen is harder to follow than it needs to be. The name and number inputs are each read with the same cast, getText and trim chain, and each gets its own copy of the empty check and toast. The JSON payload is built inline among the validation steps, and the result dialog with its confirm handling is nested inside taskFinished. The screen should behave exactly as it does now for students, parents and companies, but read as a short sequence of clear steps. Small changes, such as another required field, should then touch one place.

Today submit pulls both inputs up front. It casts findViewById(R.id.edt_xm) and findViewById(R.id.edt_number) to EditText and trims each. Then it runs two nearly identical blocks: if the value is empty, call ToastUtils.showShort with a resource and return. The only difference between them is the string resource, R.string.identify_xm_hint for the name and getNumberHint() for the number. After that it shows the progress dialog with id 1001, fills a HashMap with userType, name, xh and userId, serialises it with Gson, wraps the result under a single "data" key, and starts TaskOrMethod_UserVerifyUserType.

Separately, onCreate reaches the number field by casting to TextView just to set its hint. submit reaches the same field by casting to EditText. Nothing is wrong with either cast on its own. Still, the same view is fetched two different ways, and one small accessor would serve both.

taskFinished does three jobs inline. It removes the progress dialog, checks that the result belongs to the verify task and is a JSONObject, and builds a confirm-only DialogEntity whose anonymous OnDialogClickListener removes IdentitySelectActivity from PlatformApp and finishes. The nesting runs five levels deep. The reason the screen exists, showing the server's msg and leaving the flow on confirm, is buried in builder calls.

The cause is plain accumulation. Each step was written where it was first needed, and nothing was pulled out once the pattern repeated. Because IdentifyParentActivity and IdentifyCompanyActivity inherit all of this and only override getUserType, getTitleRes and getNumberHint, the shape of submit matters for three screens, not one.

My plan keeps every step and its order, and names them. A private field(int) returns the EditText for an id. onCreate uses it to set the hint, which lets the TextView import go. A private trimmedText(int) wraps the getText, toString and trim chain. A private isMissing(String, int) shows the toast when the value is empty and returns true so the caller can stop. buildVerifyData(String, String) builds the same HashMap and returns the Gson JSON string. submit then puts that string under "data" exactly as before. The dialog construction moves into showResultDialog(String). The confirm action moves into leaveIdentifyFlow(). taskFinished is left with the dialog removal, the type and instanceof check, and one call.

I considered putting the two fields into a small loop over id and hint pairs. That would save a couple more lines, but it hides the fact that the name must be validated before the number and needs its trimmed values back in named locals. Two calls to isMissing keep the order obvious and cost nothing. I also considered making the helpers protected so subclasses could add fields. Nothing needs that today, and the three hooks are the agreed extension points, so everything new stays private.

There is one small ordering shift. Today both fields are read before either is checked. With the new code the number is read only after the name passes. Reading an EditText has no side effects, so no toast, request or dialog changes. If the name is empty, the number is simply never looked at, which was already true for its check.

Here is the blank-name case. Take the name "   " and the number "123". Today name trims to "", the first block shows identify_xm_hint and returns, and no dialog or request happens. With the new lines, trimmedText(R.id.edt_xm) gives "", isMissing shows the same identify_xm_hint toast and returns true, and submit returns. The visible result is identical.

Here is the successful case. Take the name "abc" and the number " 2019 " on the student screen. Today the map holds userType 1, name "abc", xh "2019" and userId from SharedPreferenceHandler.getXPSUserId. Gson serialises it, and the string is posted as data. The new buildVerifyData builds the same HashMap with the same four puts and calls the same Gson toJson. The data string is therefore byte-for-byte what it is today, including whatever key order HashMap produces. The server contract does not move. On the parent and company screens the only difference is still the value getUserType returns.

For the reply, take a JSONObject with msg "ok". Today taskFinished shows a dialog with message "ok" that cannot be dismissed by outside taps and has only a confirm button. showResultDialog receives the same optString("msg") value and builds the dialog with the same builder calls. confirm calls leaveIdentifyFlow, which does the same removeActivityByName and finish. A String or null result still just drops the progress dialog and leaves the form filled, because the instanceof check stays in taskFinished.

Comments need to follow the code. The note on why the four values are nested moves onto buildVerifyData, where the nesting now happens. The note on the dialog's outside-tap and confirm-only behaviour moves onto showResultDialog. The remaining remark about non-JSON results stays in taskFinished, since that branch still lives there. The submit javadoc about trimming and check order remains accurate. The file header still describes the flow correctly.

Nothing outside this class should notice. The class name, its public lifecycle methods and the three protected hooks keep their signatures, so IdentitySelectActivity can still start it by class and the parent and company subclasses compile unchanged. The registration test that follows IdentifyStudentActivity should probably keep passing as is. It is still worth pinning down four things in a test. A whitespace-only name stops before any request with the name toast. A filled name with an empty number shows the number hint as the toast, which differs per subclass. A valid pair sends a data parameter whose JSON holds the trimmed xh. Confirming the result dialog finishes the screen.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.common.base.NavbarActivity;
 import com.common.entity.DialogEntity;
@@ -59,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_other);
         titleText(getTitleRes());
-        ((TextView) findViewById(R.id.edt_number)).setHint(getNumberHint());
+        field(R.id.edt_number).setHint(getNumberHint());
         findViewById(R.id.btn_identify_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,27 +72,17 @@
      * before the number, and the first empty field shows its toast and stops the submit.
      */
     private void submit() {
-        String name = ((EditText) findViewById(R.id.edt_xm)).getText().toString().trim();
-        String number = ((EditText) findViewById(R.id.edt_number)).getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(R.string.identify_xm_hint);
+        String name = trimmedText(R.id.edt_xm);
+        if (isMissing(name, R.string.identify_xm_hint)) {
             return;
         }
-        if (TextUtils.isEmpty(number)) {
-            ToastUtils.showShort(getNumberHint());
+        String number = trimmedText(R.id.edt_number);
+        if (isMissing(number, getNumberHint())) {
             return;
         }
         showDialogCustom(1001);
-        // The four values are nested rather than sent as separate parameters. Gson turns this map
-        // into one JSON object string holding userType, name, xh and userId, which is posted as
-        // the single data parameter.
-        HashMap<String, Object> values = new HashMap<>();
-        values.put("userType", getUserType());
-        values.put("name", name);
-        values.put("xh", number);
-        values.put("userId", SharedPreferenceHandler.getXPSUserId(this));
         HashMap<String, Object> params = new HashMap<>();
-        params.put("data", new Gson().toJson(values));
+        params.put("data", buildVerifyData(name, number));
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserVerifyUserType, params, this);
     }
 
@@ -101,22 +90,65 @@
     public void taskFinished(TaskType type, Object result, boolean isHistory) {
         super.taskFinished(type, result, isHistory);
         removeDialogCustom();
-        // The dialog ignores outside taps and has only a confirm button, so the screen leaves only
-        // through confirm. A non-JSON result just drops the progress dialog and keeps the filled
-        // form.
+        // A non-JSON result just drops the progress dialog and keeps the filled form.
         if (type == TaskType.TaskOrMethod_UserVerifyUserType && result instanceof JSONObject) {
-            DialogUtils.show(new DialogEntity.Builder(this).message(((JSONObject) result).optString("msg"))
-                    .outSideCancelable(false).confirmOnly(true).mOnDialogClickListener(new OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            ((PlatformApp) getApplication()).removeActivityByName(IdentitySelectActivity.class.getName());
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    }).build());
+            showResultDialog(((JSONObject) result).optString("msg"));
         }
     }
+
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private String trimmedText(int id) {
+        return field(id).getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast when the trimmed value is empty, and tells the caller to stop submitting.
+     */
+    private boolean isMissing(String value, int toastRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(toastRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The four values are nested rather than sent as separate parameters. Gson turns this map
+     * into one JSON object string holding userType, name, xh and userId, which is posted as
+     * the single data parameter.
+     */
+    private String buildVerifyData(String name, String number) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("userType", getUserType());
+        values.put("name", name);
+        values.put("xh", number);
+        values.put("userId", SharedPreferenceHandler.getXPSUserId(this));
+        return new Gson().toJson(values);
+    }
+
+    /**
+     * The dialog ignores outside taps and has only a confirm button, so the screen leaves only
+     * through confirm.
+     */
+    private void showResultDialog(String msg) {
+        DialogUtils.show(new DialogEntity.Builder(this).message(msg)
+                .outSideCancelable(false).confirmOnly(true).mOnDialogClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        leaveIdentifyFlow();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }).build());
+    }
+
+    private void leaveIdentifyFlow() {
+        ((PlatformApp) getApplication()).removeActivityByName(IdentitySelectActivity.class.getName());
+        finish();
+    }
 }
